Grid insets go stale whenever the list changes. A cell's position type (left or right column, first or last row of its run) depends on its neighbours. Inserting, removing or changing rows through a data manager, or changing the span count, shifts the types of rows that were never touched. Those rows are not rebound, so they keep the offsets and drawing computed for their old type. Only drags refresh decorations today. Every change the adapter announces, and every span count change, should bring on-screen decorations up to date, whoever triggered it.

The decoration built by getItemDecorationManager asks getPositionType for each child. For a grid cell, that type comes from the cell's column and from whether its row is the first or last row of the run of consecutive cells that share a binder. It then hands the type to the binder's ItemDecorator both in getItemOffsets and in onDraw. The type is not a property of the row alone. It moves whenever a row appears or disappears anywhere in the same run, and whenever spanCount changes.

Take 3 columns and one binder with three one-span cells at positions 0 to 2. All three sit in row 0, which is both the first and the last row of the run. Position 0 gets 1|2|8 = 11, position 1 gets 2|8 = 10 and position 2 gets 2|4|8 = 14. Now a data manager appends a fourth cell. Row 0 is no longer the last row, so the correct types become 3, 2 and 6, and the new cell at position 3 gets 1|8 = 9.

The new cell is bound, so its insets are computed fresh. The three old cells are not rebound. As far as I know of RecyclerView, it keeps cached decoration insets for an attached child until that child is rebound or invalidateItemDecorations marks them dirty. So the old cells keep the bottom inset meant for a last row, and a gap stays between row 0 and row 1 until those views happen to be recycled. Removing the fourth cell again leaves the reverse mismatch.

The code already knows about this for one case. The ItemTouchHelper callback's onMove calls recyclerView.invalidateItemDecorations() after moving, with the comment that cells change column and row. Moves are just the one path that had a RecyclerView at hand. Inserts, removals and changes come from DataManager, which only reaches this class through startOf and the public notify methods. setSpanCount just stores the number, even though it changes every column index and row index that getPositionType reads.

The notify methods of RecyclerView.Adapter are final, so I cannot hook them directly. The adapter can register its own AdapterDataObserver, though. Then every notice, whichever manager or caller sends it, reaches one place that refreshes the decorations. To reach a RecyclerView from there, the adapter has to track the views it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly that, so I override both and keep a list.

I register the observer when the first view attaches and unregister it when the last one detaches, rather than in a constructor. There are two reasons. First, RecyclerView.Adapter.setHasStableIds refuses to run once any observer is registered, and a subclass calling it in its constructor would then break. Second, with no attached view there is nothing to refresh. Unregistering is guarded by the list removal actually succeeding. That way a detach the adapter never saw an attach for cannot make unregisterAdapterDataObserver throw for an observer that was never registered.

The refresh itself returns early when itemDecorationManager is still null. Only that decoration reads position types, and it is built lazily, so an adapter whose decoration was never asked for has nothing stale. For each attached view, it calls invalidateItemDecorations only when isComputingLayout is false, the same guard onMove uses. RecyclerView forbids invalidating decorations during a layout or scroll. Skipping in that state is better than throwing from inside an observer, which would also replace the message of the exception RecyclerView's own observer would raise for an illegal notice.

The observer overrides onChanged and the inserted, removed, moved and range-changed callbacks. The payload variant of onItemRangeChanged falls through to the plain one by default, so it needs no override. A range change matters because an item can change its binder and so its view type. That splits or joins runs and changes the types of neighbours that are not rebound. onChanged is already handled by RecyclerView marking everything invalid, but covering it keeps the rule simple: every notice refreshes.

With the observer in place, the explicit invalidateItemDecorations in onMove is redundant. DataListManager.move reports the move through startOf and the adapter's move notice, and the observer turns that notice into the same refresh. I drop the explicit call and rewrite its comment so it says the notice does the work. One difference remains. Before, a drag invalidated every decoration on the view even when this adapter's decoration manager had never been created. Now nothing is invalidated in that case, and nothing of this adapter's could have been stale.

setSpanCount gets the same refresh after storing the value. Before any view is attached, the list is empty and the call does nothing, which covers the usual order of setting the span count before setAdapter. I leave the span index cache of spanSizeLookup alone. GridLayoutManager invalidates that cache itself when items change, and the lookup here never enables caching.

The class comment at the top describes the touch helper and decoration reading the same mapping. I extend it to say that on-screen insets are refreshed on every change and span count change, so the rule is stated where a reader looks first. No names change. addDataManager, registerBinder, setSpanCount and the getters keep their signatures. The two overrides are the standard adapter hooks, and they call super, so subclasses that use them keep working.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 3 columns and add the decoration. It should show three cells from one binder and check that their offsets match types 11, 10 and 14. Then it appends a fourth cell through a data manager and checks, after layout, that the first three now report 3, 2 and 6 without being rebound. It should also shrink the list again, change the span count on an attached adapter, and check that detaching and reattaching leaves exactly one observer registered. Finally it should check that an adapter whose decoration was never requested sees no invalidation at all.

@@ -4,7 +4,9 @@
  * managers in order and summing their counts. Managers call startOf to turn their own changes into
  * global notices. The binder index serves as view type and also selects span size and decorator,
  * so binders must be registered before rows are shown. The lazily built touch helper and item
- * decoration read the same mapping for drags and insets.
+ * decoration read the same mapping for drags and insets. Because a change anywhere can shift the
+ * position types of rows that stay on screen, every announced change and every span count change
+ * refreshes the decorations of the attached views.
  */
 package com.ahamed.multiviewadapter;
 
@@ -39,6 +41,39 @@
     private int spanCount = 1;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView.ItemDecoration itemDecorationManager;
+    /**
+     * Recycler views this adapter is attached to; their decorations are refreshed on every change.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    // A row added, removed, moved or rebound can change which cells are first, last, left or right
+    // in a run, so the position types of rows that were not rebound change as well.
+    private final RecyclerView.AdapterDataObserver decorationRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateDecorations();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateDecorations();
+        }
+    };
 
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -63,6 +98,8 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // Columns and rows move with the span count, so the insets of rows on screen are refreshed.
+        invalidateDecorations();
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -123,6 +160,24 @@
     @Override
     public void onStartDrag(ItemViewHolder<?, ?> viewHolder) {
         getItemTouchHelper().startDrag(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered only while a view is attached, so a subclass can still call
+        // setHasStableIds in its constructor.
+        if (recyclerViews.isEmpty()) registerAdapterDataObserver(decorationRefresher);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view that was never recorded leaves the registration as it is.
+        if (recyclerViews.remove(recyclerView) && recyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(decorationRefresher);
+        }
     }
 
     /** Adapter position of the manager's first row, or -1 if it was not added. */
@@ -190,6 +245,15 @@
         return type;
     }
 
+    private void invalidateDecorations() {
+        // Only the decoration built here reads position types, so nothing is stale before it
+        // exists. A view in the middle of a layout or scroll may not be invalidated and is skipped.
+        if (itemDecorationManager == null) return;
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (!recyclerView.isComputingLayout()) recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private ItemDecorator decoratorAt(int position) {
         // Positions outside the list, including NO_POSITION for a child being removed, get no
         // decorator.
@@ -251,8 +315,8 @@
             // to 5 and 4 through startOf.
             int start = startOf(manager);
             manager.move(source.getAdapterPosition() - start, target.getAdapterPosition() - start);
-            // Cells change column / row, so their position types (and insets) change too.
-            if (!recyclerView.isComputingLayout()) recyclerView.invalidateItemDecorations();
+            // Cells change column / row, so their position types (and insets) change too; the
+            // move's notice refreshes the decorations like any other change.
             return true;
         }
 
